A failed public space join carries a heading and an explanation only as two separate strings, which suits a dialog but not a toast or screen reader announcement. Offer the whole failure as one readable text, with no stray line break when either part is missing.

PublicSpacesJoinFailedMessage holds header and errorDescription as two independent strings, and the Parcel constructor fills them one after the other. The explore fragment uses them as a dialog title and a dialog message, so two strings fit there. Anything with a single text slot has to concatenate them itself and decide what to do when one is empty. The plain concatenation goes wrong easily: with header "" and errorDescription "Try again later" it gives a text that opens with a blank line, and a null part shows up as the word "null".

I want that rule to live beside the two fields, as a getter called getCombinedText that derives its result on each call. A third stored field would be worse: both strings are assigned directly, so a stored copy could go stale, and it would also raise the question of whether to parcel it. With a derived value the Parcel constructor keeps reading header and then errorDescription, and nothing new has to travel.

The separator is a line break rather than a colon or a full stop. These strings are probably localized and may already end in punctuation, so adding more could read badly, while a line break is neutral. With "Can't join" and "This space is full" the result is "Can't join", a line break, then "This space is full". With "Can't join" and "" it is just "Can't join". I use TextUtils.isEmpty for the checks because it treats null and "" alike, which needs one new import. Whitespace-only strings count as real text, and I leave them as they are.

Tests should pin down four cases: both parts present, only the header, only the description, and neither. The last must give "" and not null, for empty strings as well as for nulls, so a caller can pass the result straight to a text slot. Since TextUtils is an Android class, those tests probably need an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -39,6 +40,24 @@
         ClassLoader cl = getClass().getClassLoader();
         this.header = (String)in.readValue(cl);
         this.errorDescription = (String)in.readValue(cl);
+    }
+
+    /**
+     * Gives the whole failure as one text, for places with a single text slot such as a toast or an
+     * accessibility announcement. The header comes first and errorDescription follows on its own
+     * line. A null or empty part is left out together with the line break, and the result is ""
+     * rather than null when both are missing.
+     */
+    public String getCombinedText() {
+        if (TextUtils.isEmpty(this.header)) {
+            return this.errorDescription == null ? "" : this.errorDescription;
+        }
+
+        if (TextUtils.isEmpty(this.errorDescription)) {
+            return this.header;
+        }
+
+        return this.header + "\n" + this.errorDescription;
     }
 
     @Override
